On the camera screen, tapping the shutter again before the first picture is saved starts another capture to the same file, and each finished save opens its own preview. A save that finishes after the user has left the screen still tries to open the preview, which can crash. One shutter press should give at most one preview, only while the screen can show it, and the shutter must be usable again afterwards.

The click listener on `takePhotoBtn` calls `takePicture().saveToFile(photoFile())` on every tap and passes `showPreview()` to `whenAvailable`. Nothing records that a capture is already running, so the listener treats a quick second tap like a first one. The callback also runs whenever the save finishes, and `showPreview()` immediately calls `photoFile()`, which needs `requireContext()`, and then uses `parentFragmentManager`. Neither call considers whether the fragment still has a view or whether its state has already been saved.

Take `requestCode` 7 and two quick taps. Both captures write `camera_picture_7.jpg`, and if both complete, `Navigator.showFragment` is called twice. The second save can overwrite the file while the first preview is reading it. Since the retry button pops the back stack, one retry would probably uncover the other preview instead of the camera. With the new lines, the first tap disables the shutter, so the second tap starts nothing, and one save leads to one preview. In the second example, the user taps once and presses Home before the save finishes. Today the callback goes straight into a fragment transaction, which the fragment manager normally rejects with an `IllegalStateException` once state is saved. With the new lines, `isStateSaved` is true and `showPreview()` returns.

I keep the busy state in the button's `isEnabled` instead of a separate boolean in the fragment. A recreated view then starts with a usable shutter, and the user gets whatever disabled look the button has. The callback enables the button through the listener's own `shutter` parameter, so it never touches `binding` after the view is destroyed. A different file name for each shot would avoid the overwriting, but it would still open two previews and would leave more pictures in the cache.

The callback enables the shutter before the guard in `showPreview()` runs, so a dropped preview does not leave the button dead. That is still not enough, because a capture interrupted by leaving the screen may never deliver its result, and the view can survive until the user returns. For this reason `onStart` enables the shutter as well. The guard checks `view == null` in addition to `isStateSaved`, because a fragment that has been replaced or removed has no view even when the manager's state is not saved. When the guard stops a preview, I let the picture go instead of opening the preview later; the user comes back to the live camera and can shoot again. The callback still ignores the value it receives, so the handling of a failed save is not part of this change.

The activity that creates this fragment through `newInstance` with a request code, flow and document flag is unaffected. Tests should pin down that two taps before the save completes give one capture and one preview, that a result delivered after state is saved opens nothing and does not throw, and that the shutter is enabled again after a stop and start with a capture pending.

@@ -76,6 +76,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A capture interrupted by leaving the screen may never deliver its result, so the shutter
+        // it disabled is enabled again here.
+        binding.takePhotoBtn.isEnabled = true
         fotoapparat.start()
     }
 
@@ -106,8 +109,18 @@
         binding.sinistriFlashIcon.setOnClickListener { fotoapparat.toggleFlashMode() }
         // The shutter saves the picture to photoFile() and opens the preview only once the save
         // result is available, so the preview reads a written file. The file name depends only on
-        // requestCode, so each new shot overwrites the last one.
-        binding.takePhotoBtn.setOnClickListener { fotoapparat.takePicture().saveToFile(photoFile()).whenAvailable { showPreview() } }
+        // requestCode, so each new shot overwrites the last one. The shutter therefore stays
+        // disabled while a shot is being saved: a second tap would write to the same file and open
+        // a second preview.
+        binding.takePhotoBtn.setOnClickListener { shutter ->
+            shutter.isEnabled = false
+            fotoapparat.takePicture().saveToFile(photoFile()).whenAvailable {
+                // The clicked view is used instead of the binding, because the fragment's view may
+                // be gone by now.
+                shutter.isEnabled = true
+                showPreview()
+            }
+        }
 
         // Tracked only once until onReset() clears the flag
         if (!dialogShown) {
@@ -120,6 +133,10 @@
     private fun photoFile() = File(requireContext().cacheDir, "camera_picture_$requestCode.jpg")
 
     private fun showPreview() {
+        // The save can finish after the user has left this screen. Without a view, or once the state
+        // is saved, the preview cannot be opened, so the picture is dropped.
+        if (view == null || isStateSaved) return
+
         val preview = PicturePreviewFragment.newInstance(Uri.fromFile(photoFile()), requestCode, analyticsFlow, navBarEnabled)
         // The preview's retry button pops the back stack of this same parent manager.
         Navigator.showFragment(parentFragmentManager, preview, PicturePreviewFragment.TAG, true)
